The search icon and the keyboard search action each carry their own copy of the same check: read the field, skip an empty keyword, otherwise search. The two copies can drift apart, so a future tweak to what counts as a searchable keyword could reach one trigger and not the other. Both triggers should share one definition of "search with what the user typed", with unchanged behaviour.

In `findViews` the click listener on `mSearchIconIv` and the editor-action listener on `mSearchEt` both do the same thing. Each calls `mSearchEt.getText().toString()` once to test `length()>0` and a second time to pass the text to `getSearchResults`. The editor listener then returns true. The only differences are the listener shape and that return value. Duplicated guards like this are where a maintainer changes the rule in one place and forgets the other. Trimming whitespace or setting a minimum length would be the obvious next tweaks, and the icon and the keyboard would then disagree without anyone noticing.

I plan one private method on the activity that reads the field once into a local `keyword`. It calls `getSearchResults(keyword)` only when `keyword.length()>0`. Both listeners delegate to it. The icon listener becomes a one-line lambda. The editor listener keeps its block body because it still has to return true and so consume every editor action. The existing comment above it stays accurate. I give the new method a javadoc in the file's `@desc` style, and it carries the "empty field is ignored" note that sat inline in the icon listener. I place it between `setRecyclerView` and `getSearchResults`, next to the method it wraps.

I also considered a shared listener object, or having the icon click fire the editor action. A single `View.OnClickListener` cannot be the editor listener because the interfaces differ. Routing the click through the IME would also couple the icon to keyboard state. A plain method is the smallest shared unit, and both lambdas stay readable. I leave the check in the callers rather than putting it inside `getSearchResults`. `onCreate` calls `getSearchResults("")` on purpose to load the initial list, and an emptiness check there would break that. The comment in `onCreate` says the search controls skip empty input, and that stays true.

The behaviour must come out identical. With an empty field, today neither trigger sends a request, and afterwards the helper returns without calling `getSearchResults`. The editor listener still returns true. If the field holds "  " (two spaces), the length is 2. Today both triggers search for "  ", and after the change both still do, because I deliberately add no trimming. A field holding "smith" leads to `getSearchResults("smith")` from either trigger in both versions. Reading the text once instead of twice makes no practical difference, since nothing edits the field between the two reads on the main thread.

A test through the activity should check three things: tapping the icon with an empty field sends no request, pressing the keyboard action with an empty field sends none and is still consumed, and both triggers with "smith" send the same `search` value. The chat screen opens this activity with `isUserMessageList` set to true. Nothing in that path or in the result-tap handling is affected.

@@ -97,18 +97,12 @@
         mBackLl = findViewById(R.id.ll_back);
         mCancelTv = findViewById(R.id.tv_cancel);
 
-        mSearchIconIv.setOnClickListener(view -> {
-            // An empty field is ignored here, so there is no request.
-            if(mSearchEt.getText().toString().length()>0)
-                getSearchResults(mSearchEt.getText().toString());
-
-        });
+        mSearchIconIv.setOnClickListener(view -> searchWithTypedKeyword());
         mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Every editor action is consumed by returning true, not only the search action, and only
         // non-empty text triggers a search.
         mSearchEt.setOnEditorActionListener((view, i, keyEvent) -> {
-            if(mSearchEt.getText().toString().length()>0)
-            getSearchResults(mSearchEt.getText().toString());
+            searchWithTypedKeyword();
             return true;
         });
 
@@ -172,6 +166,18 @@
     /**
      *
      * @desc
+     *      - Used to search with the keyword typed in the search field
+     *      - An empty field is ignored, so there is no request
+     */
+    private void searchWithTypedKeyword(){
+        String keyword = mSearchEt.getText().toString();
+        if(keyword.length()>0)
+            getSearchResults(keyword);
+    }
+
+    /**
+     *
+     * @desc
      *      - Used to get search results for particular estate matched user's keyword.
      *
      * @param : String(search keyword)
